The book list screen forgets the reader's choices whenever it is rebuilt, for example on rotation or after the system reclaims it in the background. The chosen filters are lost: the tabs show their plain type names again, and the next search sends no filters. The keyword may also be missing from the first search after the rebuild. On a catalogue that people narrow step by step, this means starting over. The screen should come back with the same filter tabs labelled as they were and the same keyword, and its first search should use them.

Each filter choice lives in three places: selectedDicIndexes and selectedDicValues, which are plain instance arrays, and the text of a tab label TextView built at runtime inside initView. Nothing writes any of these to the saved instance state. When the activity is recreated, the arrays start again from their initial {-1,-1,-1,-1} and {"","","",""}. The loop in initView sets every tab label to dicType.text. initData then reads selectedDicValues and sends four empty strings to mPresenter.search, so the list quietly goes back to unfiltered.

The keyword has a related but smaller problem. The search field has an id, so the framework probably restores its text, but it does so in onRestoreInstanceState, after onCreate. The first search probably runs from BaseActivity's onCreate flow right after initView, since initView ends with showLoading and never calls initData itself. If so, that first search reads an empty field even though the restored keyword appears a moment later.

Take one example. Under tab 1 the reader has picked the entry at position 2, with label L and value V. Today that leaves selectedDicIndexes at {-1,2,-1,-1} and selectedDicValues at {"",V,"",""}, and tab 1 reads L. After a rotation the arrays are back to their defaults, tab 1 reads its type's text, and the search gets "", "", "", "" plus whatever the field held at that moment. With the change, the same rotation brings back {-1,2,-1,-1} and {"",V,"",""}, tab 1 reads L again, and the search sends "", V, "", "".

To restore the tab label I need the label text, not only the value. The labels come from DicItem.getLabel, and dicMap is null after recreation until a tab is opened. So I keep a third array, selectedDicLabels, that the menu item handler fills alongside the other two: the entry's label when a filter is chosen, and an empty string when it is cleared. The tab loop then shows selectedDicLabels[index] when selectedDicIndexes[index] is not -1, and dicType.text otherwise. I could look the label up again once the dictionaries load. That would leave the tabs showing generic text until then, and it would force a dictionary request at startup that the screen does not make today.

The harder question is timing. onRestoreInstanceState runs too late, because initView and probably the first search have already used the defaults by then. So I override onCreate and read the Bundle before calling super.onCreate. The arrays are field initialisers, so they already exist at that point, and dicTypes is available for a length check. Whatever initView and initData then read is already the restored state. The keyword is stored the same way in restoredKeyWord, and it is put into the search field right after getEditText in initView. If the framework later restores the same text over it, nothing changes.

onSaveInstanceState writes the three arrays with putIntArray and putStringArray, plus the current keyword. The keyword is guarded by a null check on searchKeyView, in case state is saved before initView has run. The keys are private constants. The Bundle is only the activity's saved instance state, with no server format or stored file behind it, so the key names are mine to choose.

On restore I accept the arrays only if all three are present and each has dicTypes.length entries. Otherwise the defaults stay. That avoids an index error in the tab loop, or in showDicItems, if the filter set ever changes shape. The keyword is taken independently, because a missing string simply leaves restoredKeyWord null and the field untouched.

Some things I leave as they are on purpose. selectedTab and menuOpen are not saved, so a rebuilt screen comes back with the menu closed, which is the state the closed translation set in the posted runnable expects anyway. dicMap is not saved either. The first tab tap after recreation requests the dictionaries as it does today. Because showDicItems marks the row whose index is stored for the tab, the restored selectedDicIndexes should highlight the right row again, assuming the server returns entries in the same order. The clearing path still works after a restore: tapping the marked row finds position equal to the stored index and resets all three slots.

An override of onCreate assumes BaseActivity keeps the platform's protected signature and runs initView from inside it. That is probably so, and it should be checked when building. createIntent is unchanged, and the callers that build the intent and start the screen see no difference on a fresh start, because a null Bundle skips all the restore work.

A Robolectric test should build the activity and pick an entry under one tab so the three arrays hold a filter. It should then recreate the activity and assert that the tab's first child shows the label, that the other tabs show their type text, and that the presenter's search received the restored value in the right position together with the restored keyword. A second case should pass a Bundle with arrays of the wrong length and confirm that the tabs fall back to their type names without crashing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
@@ -100,12 +101,54 @@
     //当前选择的分类字典值
     private String[] selectedDicValues = new String[]{"","","",""};
 
+    //当前选择的分类字典名称,界面重建后用于恢复tab文字
+    private String[] selectedDicLabels = new String[]{"","","",""};
+
+    //界面重建前的搜索关键字
+    private String restoredKeyWord;
+
+    private static final String STATE_DIC_INDEXES = "selected_dic_indexes";
+    private static final String STATE_DIC_VALUES = "selected_dic_values";
+    private static final String STATE_DIC_LABELS = "selected_dic_labels";
+    private static final String STATE_KEY_WORD = "search_key_word";
+
 
     /**
      * Builds the intent that opens this screen; it carries no extras.
      */
     public static Intent createIntent(Context context){
         return new Intent(context, MallBookListActivity.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initView and the first search, so both see
+        // the filters and keyword chosen before the screen was recreated. Arrays of the wrong
+        // length are ignored and the defaults stay.
+        if(savedInstanceState != null){
+            int[] indexes = savedInstanceState.getIntArray(STATE_DIC_INDEXES);
+            String[] values = savedInstanceState.getStringArray(STATE_DIC_VALUES);
+            String[] labels = savedInstanceState.getStringArray(STATE_DIC_LABELS);
+            if(indexes != null && values != null && labels != null
+                    && indexes.length == dicTypes.length && values.length == dicTypes.length && labels.length == dicTypes.length){
+                selectedDicIndexes = indexes;
+                selectedDicValues = values;
+                selectedDicLabels = labels;
+            }
+            restoredKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DIC_INDEXES, selectedDicIndexes);
+        outState.putStringArray(STATE_DIC_VALUES, selectedDicValues);
+        outState.putStringArray(STATE_DIC_LABELS, selectedDicLabels);
+        if(searchKeyView != null){
+            outState.putString(STATE_KEY_WORD, searchKeyView.getText().toString());
+        }
     }
 
     @Override
@@ -149,6 +192,10 @@
 
         //关键字
         searchKeyView = getEditText(R.id.book_search_key);
+        // The keyword typed before recreation is put back here so the first search uses it.
+        if(restoredKeyWord != null){
+            searchKeyView.setText(restoredKeyWord);
+        }
         searchKeyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -190,7 +237,13 @@
             tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
             tabTextView.setTextColor(ContextCompat.getColor(this,R.color.white));
             LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            tabTextView.setText(dicType.text);
+            // A filter restored after recreation shows its entry's label instead of the type's text.
+            if(selectedDicIndexes[index] != -1){
+                tabTextView.setText(selectedDicLabels[index]);
+            }
+            else{
+                tabTextView.setText(dicType.text);
+            }
 
             ImageView iconView = new ImageView(this);
             iconView.setImageResource(R.drawable.icon_down_white);
@@ -262,13 +315,16 @@
                     textView.setText(dicTypes[selectedTab].text);
                     selectedDicIndexes[selectedTab] = -1;
                     selectedDicValues[selectedTab] = "";
+                    selectedDicLabels[selectedTab] = "";
                 }
                 else{
                     // Otherwise the tapped entry becomes the tab's filter and the tab shows its
-                    // label. For example, position 2 under tab 1 stores 2 in selectedDicIndexes[1]
-                    // and that entry's value in selectedDicValues[1].
+                    // label. For example, position 2 under tab 1 stores 2 in selectedDicIndexes[1],
+                    // that entry's value in selectedDicValues[1] and its label in
+                    // selectedDicLabels[1].
                     selectedDicIndexes[selectedTab] = position;
                     selectedDicValues[selectedTab] = dicItem.getValue();
+                    selectedDicLabels[selectedTab] = dicItem.getLabel();
                     TextView textView = (TextView) selectedTabView.getChildAt(0);
                     textView.setText(dicItem.getLabel());
                 }
